The digest calculation gives a wrong response when an authorization carries qop "auth-int", because the request body never enters the computation. Callers that have the body should be able to get the correct integrity-protected response. Results for existing calls must stay as they are.

digestCalcResponse hashes only the method and the URI into ha2, whatever the qop is. The qop value itself does go into the final hash, so an authorization with "auth-int" produces a response that claims body protection but is built with the "auth" formula. RFC 2617 defines the second part for "auth-int" as method, URI and the hash of the entity body. A peer that follows the RFC therefore computes something else. The method has no parameter for the body, so no caller can get this right today.

I add a variant of digestCalcResponse that also takes the body, and let the four-argument form delegate to it with null. The client interceptor and the login module call the four-argument form, so it has to keep both its signature and its results. Throwing there for "auth-int" would be stricter, but it would change what those callers get, so a null body keeps the present formula and the comment says so. The body is a byte array because the hash covers octets; passing it as a String would force it through UTF-8 and spoil binary content. For that reason md5Hex gets a byte form, and the String form converts and delegates.

Take method POST, URI /a, qop "auth-int" and an empty body. Now ha2 is the MD5 of "POST:/a". With an empty array passed in, it becomes the MD5 of "POST:/a:d41d8cd98f00b204e9800998ecf8427e", the last part being the MD5 of no bytes. With qop "auth" and the same array, ha2 is still the MD5 of "POST:/a".

An empty body and an absent one thus differ: a message without content needs an empty array, not null. The MD5-sess step only affects ha1 and works with either qop. Tests should pin an "auth-int" response for a non-empty and an empty body, the same "auth" response with and without a body, and equality of the four-argument form with a null body.

@@ -8,7 +8,7 @@
 
 /**
  * Digest computations: the HTTP Digest request digest of RFC 2617 (algorithms MD5 and
- * MD5-sess, qop "auth" or none) and the WS-Security password digest
+ * MD5-sess, qop "auth", "auth-int" or none) and the WS-Security password digest
  * (SHA-1 of nonce, created and password).
  */
 public class DigestCalculator
@@ -28,8 +28,13 @@
 
    private static String md5Hex(String s)
    {
+      return md5Hex(bytes(s));
+   }
+
+   private static String md5Hex(byte[] b)
+   {
       try {
-         byte[] d = MessageDigest.getInstance("MD5").digest(bytes(s));
+         byte[] d = MessageDigest.getInstance("MD5").digest(b);
          StringBuffer sb = new StringBuffer(32);
          for (int i = 0; i < d.length; i++) {
             sb.append(Character.forDigit((d[i] >> 4) & 0xF, 16));
@@ -48,10 +53,23 @@
    public static String digestCalcResponse(AuthorizationStructure author, String username,
       String password, String method)
    {
+      return digestCalcResponse(author, username, password, method, null);
+   }
+
+   /**
+    * The request digest as above, which for qop "auth-int" also covers the entity body. Pass
+    * an empty array for a message without content; with null the body is left out of the digest.
+    */
+   public static String digestCalcResponse(AuthorizationStructure author, String username,
+      String password, String method, byte[] entityBody)
+   {
       String ha1 = md5Hex(username + ":" + author.getRealm() + ":" + password);
       if ("MD5-sess".equalsIgnoreCase(author.getAlgorithm()))
          ha1 = md5Hex(ha1 + ":" + author.getNonce() + ":" + author.getCnonce());
-      String ha2 = md5Hex(method + ":" + author.getUri());
+      String a2 = method + ":" + author.getUri();
+      if (entityBody != null && "auth-int".equalsIgnoreCase(author.getQop()))
+         a2 = a2 + ":" + md5Hex(entityBody);
+      String ha2 = md5Hex(a2);
       if (author.getQop() != null && author.getQop().length() > 0)
          return md5Hex(ha1 + ":" + author.getNonce() + ":" + author.getNc() + ":"
             + author.getCnonce() + ":" + author.getQop() + ":" + ha2);
